When the spec dialog switches to another spec, the new spec info stays inside the dialog. The screen that opened it has no way to learn which spec, price or limits are now shown, so it cannot update its own display or use the choice.

Switching is also fragile. Each tap sends a request, and replies are applied in whatever order they arrive, so a slow earlier reply can override the value the user tapped last. Tapping a value whose request is still running sends the same request again.

Wanted:
- The host can be told about each successful switch and can read the current spec.
- The last tap always decides the result.
- Outdated replies, and failures of replaced requests, change nothing and show no toast.

Today the dialog keeps a single `goodsKindInfo` and replaces it inside the `onSuccess` callback when the user picks a different spec value. After that it calls `initData()` and repaints. The replacement is held in a private field. No method exposes it and no callback reports it, so the caller sees only the object it passed to the constructor. Because the new object comes from `goodsMsg.kindInfo`, the caller's reference never changes. The whole point of picking a spec is that the page behind the sheet should reflect it, and today it cannot.

The click handler has a second problem. Its only guard compares the tapped value's `goodsKindId` with the one currently shown. If the user taps value A and then value B before A's reply returns, two requests are in flight. Whichever answers last wins. If A is slower, the sheet ends on A even though the user chose B. Tapping A twice while its request runs sends two identical requests, because the shown id has not changed yet. Tapping back to the current value while another request is pending does nothing, so the pending reply still switches the spec away from what the user just re-selected.

There is also an awkwardness in how the list is rebuilt. `initData()` creates a new `KindAdapter`, sets it on `dialogKindList`, and then fills it. When `onSuccess` calls `initData()` and then `KindAdapter.this.notifyDataSetChanged()`, the notify goes to the old adapter that was just detached from the list. It is harmless but pointless. A new adapter on every switch is also wasteful for a list that keeps the same shape. I want the adapter built once in `onCreate` and refilled on each switch, so that `KindAdapter.this` inside the row callbacks is the adapter actually attached to the list.

For reporting, I add a small public listener interface with one method that receives the new `GoodsKindInfo`, plus a setter. I also add a getter that returns the info currently shown. The getter covers a host that only reads the result when the sheet closes, and the listener covers a host that wants to update live. The listener fires only after a successful switch, after `initData()` has refreshed the rows. By then the host gets the same object the dialog now holds, with `price`, `minNum`, `maxNum` and `cartNum` already copied onto it and `cartNum` raised from 0 to 1 by `initNumData()`. It does not fire for the initial info passed in, since the host already has that.

I considered making the constructor take the listener. That would break existing constructor calls, so a setter it is. The constructor stays exactly as it is, and its note that `goodsKindInfo` must not be null still holds.

For the ordering problem, I track the one request that still matters in a field holding the tapped `KindValue` rather than its id. The object is enough to tell requests apart, and the field does not need to depend on the id's declared type. On each tap I capture the tapped value in a final local named `clicked`. The anonymous callback can then check that `pendingValue` is still `clicked` before it touches anything.

In `onSuccess`, a mismatch means a later tap replaced this request, so the reply is dropped. A match clears `pendingValue` and proceeds with the existing assignments, `initData()`, the notify, and then the listener. `onFailure` applies the same check. A replaced request's failure is silent, since showing an error for a choice the user already abandoned would be confusing. A current request's failure clears `pendingValue` so the value can be tapped again, then shows the toast as before.

The tap logic becomes three cases. First, tapping the value already shown sets `pendingValue` to null and sends nothing. Cancelling like this means that if the user taps 13 and then returns to 12, 13's reply is dropped and the sheet stays on 12. Second, tapping the value whose request is already pending does nothing. Third, tapping any other value makes it the pending one and sends the request. I write this as an if / else-if around the existing request call, so the original closing braces stay valid.

Cancelling could go another way: leave pending requests alone when the current value is tapped, keeping today's "does nothing" behaviour. But then the sheet can jump to a spec the user visibly moved away from. "Last tap wins" is the rule I want to state and test, and it has to hold in that case too.

Take value ids 11, 12 and 13 with 12 shown. Under the current lines, tapping 11 and then 13 sends both requests. If 13 answers first and 11 second, `goodsKindInfo` ends with `goodsKindId` 11 and tag 0 is red. Under the new lines, `pendingValue` is 13's value after the second tap. 11's reply fails the identity check and is dropped, 13's reply applies, and tag 2 is red, whatever the order of arrival. Tapping 11 twice quickly now sends one request instead of two.

Identity comparison is safe here. After a successful switch, `pendingValue` is null and the rows are rebuilt from the new `kindConds`, so stale `KindValue` objects cannot match anything. Before the switch, the tapped object comes straight from `model.kindValues` and is the same object on a repeat tap.

Because `initData()` now relies on the adapter field, `onCreate` has to create the adapter and attach it to `dialogKindList` after `ButterKnife.inject` and before `initData()`. I update that comment. `initData()` keeps `setDatas`, the goods name and `initNumData()`. The file's header comment describes a fresh adapter per `initData` call and says the state is only shared between dialog and adapter. Both become false, so I rewrite it to describe the single adapter, last-tap-wins and the host notification. The `initData` Javadoc and the click and failure comments change for the same reason.

Callbacks probably arrive on the main thread, since the existing `onSuccess` already updates views directly. So `pendingValue` needs no synchronization.

A test should pin down several things. The listener fires once with the fetched info after a successful different tap, and `getGoodsKindInfo()` returns that same object. With two overlapping taps, only the later value's reply is applied, in either arrival order. Repeated taps on a pending value call the API once. Tapping back to the shown value causes a later reply to be ignored. A failure for a replaced request shows no toast, while a failure for the live one toasts and allows a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists a product's spec groups, each as a row of selectable values with
- * the current spec highlighted. onCreate binds the views and calls initData, which builds a fresh
- * adapter over goodsKindInfo.kindConds. Picking a value that differs from the current goodsKindId
- * fetches that spec's goods message and replaces goodsKindInfo with it. initData then runs again,
- * so the whole list is rebuilt around the new selection. The dialog and its adapter share
- * goodsKindInfo as their one piece of state.
+ * the current spec highlighted. onCreate binds the views, attaches one adapter to the list and calls
+ * initData, which fills that adapter from goodsKindInfo.kindConds. Picking a value that differs
+ * from the current goodsKindId fetches that spec's goods message and replaces goodsKindInfo with
+ * it. initData then runs again, so the whole list is rebuilt around the new selection, and the
+ * host is told through OnKindChangeListener. Only the last tapped value's request counts: replies
+ * to requests that a later tap has replaced are dropped. The host can read the shown spec at any
+ * time through getGoodsKindInfo.
  */
 package com.dorrirel.warehouse9.seller.view.widget;
 
@@ -41,6 +43,21 @@
      */
     private GoodsKindInfo goodsKindInfo;
 
+    /**
+     * 规格列表适配器，在onCreate中创建一次，切换规格时刷新数据
+     */
+    private KindAdapter kindAdapter;
+
+    /**
+     * 正在请求中的规格值；为null表示没有需要处理的请求
+     */
+    private KindValue pendingValue;
+
+    /**
+     * 规格切换成功后的回调
+     */
+    private OnKindChangeListener onKindChangeListener;
+
     @InjectView(R.id.dialog_goods_name)
     TextView dialogGoodsName;
     @InjectView(R.id.dialog_kind_list)
@@ -52,6 +69,25 @@
     public KindDialog(Context context, GoodsKindInfo goodsKindInfo) {
         super(context, R.style.common_dialog);
         this.goodsKindInfo = goodsKindInfo;
+    }
+
+    /**
+     * Notified after the dialog has switched to a different spec, with the spec info it now shows.
+     */
+    public interface OnKindChangeListener {
+        void onKindChanged(GoodsKindInfo goodsKindInfo);
+    }
+
+    public void setOnKindChangeListener(OnKindChangeListener listener) {
+        this.onKindChangeListener = listener;
+    }
+
+    /**
+     * Returns the spec info the dialog currently shows: the one passed to the constructor until a
+     * switch succeeds, and the fetched one after that.
+     */
+    public GoodsKindInfo getGoodsKindInfo() {
+        return goodsKindInfo;
     }
 
     @Override
@@ -69,17 +105,17 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // initData needs the injected views, so it runs after ButterKnife.inject.
+        kindAdapter = new KindAdapter(getContext());
+        dialogKindList.setAdapter(kindAdapter);
+        // initData needs the injected views and the adapter, so it runs after both are set up.
         initData();
     }
 
     /**
-     * Each call builds a new adapter, so the rows are drawn from whichever goodsKindInfo is
-     * current when it runs.
+     * Each call hands the current goodsKindInfo's groups to the one adapter built in onCreate, so
+     * the rows are drawn from whichever goodsKindInfo is current when it runs.
      */
     private void initData() {
-        KindAdapter kindAdapter = new KindAdapter(getContext());
-        dialogKindList.setAdapter(kindAdapter);
         kindAdapter.setDatas(goodsKindInfo.kindConds);
         dialogGoodsName.setText(goodsKindInfo.goodsName);
         initNumData();
@@ -127,12 +163,23 @@
                 kindView.setOnItemClickListener(new SearchTipsView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Tapping the value that is already selected does nothing; only a
-                        // different goodsKindId starts a request.
-                        if (goodsKindInfo.goodsKindId != model.kindValues.get(position).goodsKindId) {
-                            APIManager.getGoodsMsgForSpec(KindDialog.this.getContext(), goodsKindInfo.goodsId, model.kindValues.get(position).goodsKindId, new OKHttpCallBack<GoodsMsg>() {
+                        final KindValue clicked = model.kindValues.get(position);
+                        // Tapping the value that is already selected starts no request and
+                        // cancels any request still running, so the shown spec stays. Tapping
+                        // the value whose request is still running does nothing. Any other
+                        // value starts a request that replaces an earlier unanswered one.
+                        if (goodsKindInfo.goodsKindId == clicked.goodsKindId) {
+                            pendingValue = null;
+                        } else if (pendingValue != clicked) {
+                            pendingValue = clicked;
+                            APIManager.getGoodsMsgForSpec(KindDialog.this.getContext(), goodsKindInfo.goodsId, clicked.goodsKindId, new OKHttpCallBack<GoodsMsg>() {
                                 @Override
                                 public void onSuccess(GoodsMsg goodsMsg, String userAttrId) {
+                                    // A reply for a request that a later tap has replaced is
+                                    // dropped, so the last tap decides the spec.
+                                    if (pendingValue != clicked)
+                                        return;
+                                    pendingValue = null;
                                     // The fetched kindInfo becomes the new state, and the price,
                                     // minimum, maximum and cart quantity are copied onto it from
                                     // the goods message before the list is rebuilt.
@@ -143,13 +190,21 @@
                                     goodsKindInfo.cartNum = goodsMsg.cartNum;
                                     initData();
                                     KindAdapter.this.notifyDataSetChanged();
+                                    // The host learns about the switch once the list shows it.
+                                    if (onKindChangeListener != null)
+                                        onKindChangeListener.onKindChanged(goodsKindInfo);
                                 }
 
                                 @Override
                                 public void onFailure(String strMsg) {
                                     super.onFailure(strMsg);
-                                    // On failure, the selection and the state stay as they were,
-                                    // and the message is shown as a toast.
+                                    // A failure for a request that a later tap has replaced is
+                                    // ignored. Otherwise the selection and the state stay as they
+                                    // were, the value can be tapped again, and the message is
+                                    // shown as a toast.
+                                    if (pendingValue != clicked)
+                                        return;
+                                    pendingValue = null;
                                     ToastUtils.show(KindDialog.this.getContext(), strMsg);
                                 }
                             });
